When a notification is opened in the popup, the screen behind it stays at full brightness, so it is hard to tell the popup from the notifications page underneath. Darken the page while the popup is open, and restore it however the popup is closed.

The popupWindow function builds a PopupWindow from popupView, width, height and focusable, then calls showAtLocation with Gravity.CENTER. Nothing there touches the activity's own window, and a PopupWindow, unlike a Dialog, does not dim what lies behind it by default. The popup therefore floats over a page that is as bright as before, and only its own layout separates the two.

I add a translucent black ColorDrawable to the overlay of window.decorView. The popup lives in a separate window, so the overlay darkens the page but not the popup. Lowering the alpha of the activity window would be shorter, but that makes the window itself translucent, and the result then depends on what is behind it. Setting a dim flag on the popup's window would mean casting the layout params of the popup's root view, which relies on how PopupWindow builds its internals. The overlay uses only public View API and needs no layout change, just imports for Color and ColorDrawable.

The darkening has to end with the popup, whichever way it closes. Removing the overlay in one particular click handler would miss the other ways, so I remove it in setOnDismissListener, which PopupWindow calls on every dismissal. dimBackground returns the drawable it added, so each popup removes exactly its own overlay and no field is needed. The bounds are taken once, when the popup opens. If the activity handles rotation itself instead of being recreated, the overlay would keep the old size; that is probably not the case here, but it is worth checking in the manifest.

For a decor view of 1080 by 2400 pixels, a white pixel of the page stays at 255 today while the popup is shown. With the overlay, bounds run from 0, 0 to 1080, 2400, and an alpha of 128 out of 255 brings that pixel down to about 127. After the dismissal it is 255 again. A UI test should open the popup, check that the page is darkened, and then check that closing it by button and by Back both restore the page. Opening and closing it twice should leave no darkening behind.

@@ -1,4 +1,6 @@
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -121,6 +123,17 @@
         }
     }
 
+    /**
+     * Darkens this activity's window and returns the overlay, which the caller has to remove again.
+     */
+    private fun dimBackground(): ColorDrawable {
+        val decorView = window.decorView
+        val dimOverlay = ColorDrawable(Color.argb(128, 0, 0, 0)) // Half-transparent black
+        dimOverlay.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.overlay.add(dimOverlay)
+        return dimOverlay
+    }
+
     private fun popupWindow(view: View) {
         // Inflates the layout for the popup
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -137,6 +150,12 @@
 
         // Show the popup window in the center of the screen
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+
+        // Dim the page behind the popup until the popup is dismissed, in whatever way
+        val dimOverlay = dimBackground()
+        popupWindow.setOnDismissListener {
+            window.decorView.overlay.remove(dimOverlay)
+        }
 
         // Close button functionality
         val btnClose: View = popupView.findViewById(R.id.btn_close)
